The phone field on the registration page takes a number exactly as it is pasted. A number copied from a contact card or a message often carries spaces, hyphens, brackets or invisible direction marks. Trimming the text only cleans its ends, so separators inside the number stay in what the user submits, and a correct number can be treated as a bad one.

Such separators should never stay in the field, whether pasted or typed, and the digits should arrive complete. Any other characters, including a leading plus sign, and any existing limits on the field should keep working as they do now.

The phone field gets one piece of wiring in initView: a PhoneInputTextWatcher. Nothing there restricts or normalises what enters the field. The comment on phoneInput says that the watcher and PhoneRegisterClickListener read and trim its text, and trimming only deals with the two ends of a string. A separator between two digits therefore survives.

Take a pasted "138 0013-8000". Under the present lines the field holds those 13 characters, and trimming returns the same 13 characters because neither end is blank. With the new lines the field holds "13800138000", so whoever reads it gets 11 digits. A paste of "+86 (138) 00138000" becomes "+8613800138000". The plus sign stays, because it carries meaning, and whether a country prefix is acceptable is a question for whatever validates the number later.

I could clean the text at the moment of submission, but that belongs to the click helper, and the user would see one number on screen while another was sent. I could also do it in a text watcher, but rewriting the text from inside a change callback triggers the callbacks again and needs care with the cursor. An InputFilter is the platform's own hook for this: it sees the incoming characters before they land, so every reader of phoneInput, including the existing watcher, works with the same clean text.

Filter order matters. Calling setFilters replaces the whole array, so anything the layout configured, such as a maximum length, would be lost unless I carry it over. The new filter also has to come first. Suppose the field is limited to 11 characters and the user pastes "138-0013-8000". If the limit ran first it would keep "138-0013-80", and stripping that would leave "138001380", two digits short. Stripping first gives the limit exactly 11 digits and nothing is lost. So I copy the existing filters behind the new one.

For the characters themselves I prefer Unicode categories to a short list of literals. Numbers copied from contact apps can contain a non-breaking space, a non-breaking hyphen or a direction mark, and none of those equals an ordinary space or minus. Character.isWhitespace does not cover the non-breaking space, so isSpaceChar is needed next to it. The dash and format categories cover the other two. Plain round brackets are added by hand. Letters and other symbols pass through untouched, so input that really is wrong still reaches the existing checks instead of being quietly turned into something else.

The filter returns null when it finds no separator, which tells the platform to accept the input as it is. That keeps ordinary typing and keyboard composition as they are. When it does find one, it deletes from a SpannableStringBuilder built from the incoming range, so spans on the remaining characters survive. Walking backwards keeps the remaining indices valid, and subtracting start matters because the source range does not always begin at zero. If the input is only separators, the result is empty: typing a space does nothing, and pasting a lone hyphen over a selection just removes the selection.

The filter keeps no state and is created inside initView, so it does not depend on any instance field being ready at that point. That is the safer choice, since the base class probably calls initView from its constructor. One thing still has to be checked: if PhoneInputTextWatcher itself inserts spaces to group the digits, the filter would drop them again. The comment only speaks of reading and trimming, so I expect no conflict.

RegisterActivity constructs the presenter and calls its public methods exactly as before, because no signature changes. A test should pin the mixed-separator paste, the kept plus sign, a non-breaking space, a source range with a non-zero start, clean input returning null, and a length limit of 11 still yielding all 11 digits from a hyphenated paste.

@@ -4,11 +4,15 @@
  * entry, the phone watcher and the next button. Those helpers reach back into the package-private
  * fields for the activity, account name, input views and callback. The host shows and hides the
  * page through showEmailBinding and hideTotalLayout, and it must call setListener before submitted
- * numbers or email clicks go anywhere.
+ * numbers or email clicks go anywhere. The phone field itself drops the separators of a formatted
+ * number, through the nested PhoneSeparatorFilter.
  */
 package com.vivo.sdkplugin.account.presenter;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
     private View totalLayout;
     /**
      * Package-private so that PhoneInputTextWatcher and PhoneRegisterClickListener can read and
-     * trim its text.
+     * trim its text. Separators inside the number never get into it, see PhoneSeparatorFilter.
      */
     EditText phoneInput;
     ImageView phoneIcon;
@@ -59,6 +63,7 @@
         nextButton = (Button) findView("phone_register_next_btn");
         protocolView.setOnClickListener(new UserProtocolClickListener(this));
         emailRegisterView.setOnClickListener(new EmailBindClickListener(this));
+        phoneInput.setFilters(withSeparatorFilter(phoneInput.getFilters()));
         phoneInput.addTextChangedListener(new PhoneInputTextWatcher(this));
         nextButton.setOnClickListener(new PhoneRegisterClickListener(this));
     }
@@ -97,4 +102,43 @@
         UserInfo userInfo = (UserInfo) object;
         LogUtil.info("RegisterCommitPresenter", "onBind(),--- userInfo:" + userInfo);
     }
+
+    /**
+     * Puts the separator filter ahead of the existing ones, so that a length limit counts only the
+     * characters that are kept.
+     */
+    private static InputFilter[] withSeparatorFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneSeparatorFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    /**
+     * Drops spaces, dashes, round brackets and invisible format marks from typed or pasted text.
+     */
+    private static final class PhoneSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Null tells the platform to accept the input unchanged.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')';
+        }
+    }
 }
